On the recommend-partner form, tapping submit again while the first request is still running sends the same recommendation again, and nothing shows that one is under way. The outcome is also unreliable. A type "1" reply closes the screen only through the popup's cancel button, not an outside tap. Cancel is dead for any type other than "0" or "1". An unreadable reply leaves the user with no message. Only one submission should run at a time, visibly. The popup should always close and have the same effect however it is closed. A user who has already left should get the reply's message as a toast.

The submit case in onClick goes straight to its field checks, and submitData hands the request to doPostAsync without recording that anything has started. The call is asynchronous, so the form stays live until the reply arrives. Every further tap passes the same checks with the same values and posts again. On a slow connection that is an easy thing for a user to do, because the screen gives no sign that the first tap counted.

The second weakness is in how a status "200" reply ends. The cancel listener in initPopBack carries the whole meaning of the type: "0" dismisses the popup, "1" dismisses it and finishes the screen. The comment in initView already admits that outside taps are enabled and that they bypass this handler, so a type "1" reply can leave the screen open. The effect therefore hangs on which way the user happens to close the popup, which is not a choice the user knows they are making.

The same listener has no final branch. The type comes from optString, which yields an empty string when the field is missing, and an empty string equals neither "0" nor "1". Cancel then does nothing at all, and the user has to discover that tapping outside works.

Take a reply with status "200", type "1" and message "ok". Today, tapping cancel calls dismiss and then finish, while tapping outside only removes the popup and leaves the filled form behind, ready to be sent once more. With the new code both routes end in the popup's dismiss callback, that callback sees "1", and finish runs either way. Now take the same reply with no type. Today cancel runs two comparisons against an empty string and returns. With the new code cancel dismisses the popup, the callback sees something other than "1", and the form stays open.

So I attach the consequence to the popup being dismissed, not to the button. Cancel becomes a plain dismiss for every type, and a dismiss listener set in initPopBack decides whether to finish. EasyPopup offers setOnDismissListener, which takes the platform's PopupWindow.OnDismissListener, so one import is needed. The alternative is to turn off outside taps so that cancel is the only exit. That would take away a way of closing that users have now, and it would still leave the dead button for unknown types.

I keep the listener set per reply, as the cancel listener is today, because the popup object is reused. Each call captures its own final type and overwrites the previous listener, so a "1" from one reply cannot leak into the next. Holding the type in a field would also work, but it adds state that has to be kept in step for no gain.

For the repeated posts I use a boolean, isSubmitting, raised just before doPostAsync and lowered first thing in both callbacks. Disabling the submit view alone is tempting, but then a tap is silently ignored, and I would rather answer it with a short toast. Dimming the button to half opacity gives the visible sign, and a small helper, setSubmitting, changes the flag and the opacity together so they cannot drift apart. The guard sits ahead of the field checks, since complaining about an empty name while a request is running would be beside the point.

Lowering the flag at the top of onSuccess matters. If it came after parsing, a reply that is not valid JSON would jump to the catch block and the form could stay locked for good. That catch block currently only logs, so the user sees the tap produce nothing. Once the button visibly goes dim and comes back, silence there is worse, so I add a toast saying that the server's data is abnormal and to try again later. I do not reuse the connection failure text, because in this case the server did answer, and it may have accepted the recommendation.

As a concrete case, suppose the body is the text "oops". Constructing the JSONObject throws, today two log calls run and the screen does not change. With the new code the flag is already false and the opacity back to full when the exception is thrown, the same logging happens, and the toast appears. The next tap on submit is accepted.

There is also the user who leaves while the request runs. The success path calls showAtLocation with no check on the state of the screen, and showing a popup against a window that is gone probably throws. I check isFinishing and isDestroyed before touching the popup, and in that case show the reply's message as a toast. The result still reaches the user, and the screen is on its way out already, so the type has nothing left to decide. isDestroyed is there for recreation, where the old instance is not finishing but its window is gone.

I move the handling of an accepted reply into its own method, showReply, since it now has a branch of its own and the callback is nested deeply enough. While doing so I fill the popup before showing it, the reverse of the present order. Today the popup appears first and gets its texts a moment later on the same view. With the dismiss listener involved, it is cleaner that everything is in place before the popup can be closed at all.

HeHuoRenActivity starts this screen with a bare intent, and a job test also opens it, so nothing changes in how it is entered. The request itself keeps its parameters, and a reply whose status is not "200" still shows its message in a toast. What can be noticed from outside is limited to what the task names. Several comments become false, namely the file header on what the type decides, the note about outside taps, the popup field's description and the remark on missing fields, so each is rewritten to match.

I rely on the callbacks arriving on the main thread. The present code already shows toasts and the popup directly from them, so that is probably so, and it means a plain boolean is enough without any synchronisation. It is still worth confirming in the HTTP library's configuration, since the opacity change also touches a view from there.

A test should pin down that two taps before a reply produce one request, and that a tap after a failure produces another. It should then cover a type "1" reply closed by cancel and closed by dismissing the popup directly, both leaving the activity finishing, and a type "0" reply leaving it open. A reply with no type should let cancel close the popup, and a body that is not JSON should show a toast and accept the next submission. Last comes a reply delivered after finish, which should show no popup and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recommend a partner by entering a name, phone and email and accepting an
  * agreement, then posts them to the server. onClick checks the fields and the agreement flag
- * before calling submitData. On a status "200" reply the popup built in initView is shown at the
- * center, and initPopBack fills it with the reply's title and message. The reply's type decides
- * what the popup's cancel button does: "0" only closes the popup, "1" also closes the screen.
+ * before calling submitData, and a second submission is refused while one is still running. On a
+ * status "200" reply initPopBack fills the popup built in initView with the reply's title and
+ * message, and the popup is shown at the center. The reply's type decides what follows when the
+ * popup closes, by whatever means: "1" also closes the screen, any other type leaves it open.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,10 +58,15 @@
      */
     private boolean isAgreeXieYi = false;
     /**
-     * Created once in initView and reused for every reply; its texts and cancel listener are
-     * refilled by initPopBack each time.
+     * Created once in initView and reused for every reply; its texts and listeners are set again
+     * by initPopBack each time.
      */
     private EasyPopup popView;//弹窗提示
+    /**
+     * True from the moment a recommendation is posted until its reply or failure arrives. Changed
+     * only through setSubmitting, which keeps the look of the submit button in step.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,8 @@
         txtXieYi.setOnClickListener(this);
         framTiJiao.setOnClickListener(this);
 
-        // With outside taps enabled, the popup can also be closed without the cancel handler; the
-        // screen then stays open even for a type "1" reply.
+        // With outside taps enabled, the popup can also be closed without the cancel button, so
+        // initPopBack ties the effect of the reply's type to the dismissal and not to the button.
         popView = EasyPopup.create()
                 .setContentView(this,R.layout.pop_add_tjhhr_layout)
                 .setWidth(Util.getWidth(this))
@@ -115,6 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fram_add_hhr_tijiao://提交推荐
+                // A running submission must end before another one may start.
+                if(isSubmitting){
+                    ToastUtils.showLongToast(this,"正在提交,请稍候!");
+                    return;
+                }
                 // Checks run in order (name, phone, email, agreement) and stop at the first
                 // failure. Only the empty string is rejected.
                 if("".equals(edtName.getText().toString())){
@@ -174,24 +186,19 @@
                 .addParamJson(jsonMap)
                 .setUrl(AppConfig.IP4 + "user/updateUserPartnerInfo")
                 .build();
+        setSubmitting(true);
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Cleared before the reply is read, so an unreadable reply cannot lock the form.
+                setSubmitting(false);
                 String retDetail = info.getRetDetail();
                 LogUtils.d("合伙人---添加推荐合伙人："+retDetail);
                 try {
                     JSONObject object = new JSONObject(retDetail);
                     String status = object.optString("status");
                     if("200".equals(status)){
-                        // optString gives an empty string for any missing field, so the popup may
-                        // show blank texts and a type that matches neither branch.
-                        String typeName = object.optString("typeName");
-                        String message = object.optString("message");
-                        String type = object.optString("type");
-                        // The popup is shown first, and its texts are set right after by
-                        // initPopBack on the same view.
-                        popView.showAtLocation(findViewById(R.id.lay_add_tjhhr_main), Gravity.CENTER,0,0);
-                        initPopBack(popView,typeName,message,type);
+                        showReply(object);
                     }else{
                         String strMessage = object.optString("message");
                         ToastUtils.showLongToast(AddTjHeHuoRenActivity.this,strMessage);
@@ -199,11 +206,14 @@
                 } catch (JSONException e) {
                     LogUtils.d(e.toString());
                     e.printStackTrace();
+                    // The server did answer, so this is not reported as a connection failure.
+                    ToastUtils.showLongToast(AddTjHeHuoRenActivity.this,"服务器返回数据异常,请稍后再试!");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
                 // Any request failure shows a fixed retry message; the entered values stay in the
                 // form.
                 ToastUtils.showLongToast(AddTjHeHuoRenActivity.this,"服务器连接失败,请重试!");
@@ -220,19 +230,50 @@
         TextView txtCancel = (TextView) pop.findViewById(R.id.txt_pop_tjhhr_cancel);
         txtTitle.setText(typeName);
         txtMessage.setText(st);
-        // The listener is replaced on each reply, so it always acts on that reply's type.
+        // Cancel only closes the popup, whatever the type; the dismiss listener does the rest.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type other than "0" or "1" makes cancel do nothing, so the popup closes only
-                // through an outside tap.
-                if("0".equals(type)){
-                    pop.dismiss();
-                }else if("1".equals(type)){
-                    pop.dismiss();
+                pop.dismiss();
+            }
+        });
+        // Runs for the cancel button and for outside taps alike. The listener is replaced on each
+        // reply, so it always acts on that reply's type.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if("1".equals(type)){
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * 展示提交成功后的反馈
+     */
+    private void showReply(JSONObject object) {
+        // optString gives an empty string for any missing field, so the popup may show blank
+        // texts; an empty type leaves the screen open like "0".
+        String typeName = object.optString("typeName");
+        String message = object.optString("message");
+        String type = object.optString("type");
+        if(isFinishing() || isDestroyed()){
+            // The user left while the request was running: there is no window to hold the popup.
+            ToastUtils.showLongToast(this,message);
+            return;
+        }
+        // Texts and listeners are in place before the popup becomes visible.
+        initPopBack(popView,typeName,message,type);
+        popView.showAtLocation(findViewById(R.id.lay_add_tjhhr_main), Gravity.CENTER,0,0);
+    }
+
+    /**
+     * 切换提交状态，提交过程中按钮变为半透明
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The button stays clickable, so a tap during the request can be answered with a hint.
+        framTiJiao.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
